The playback tests repeat the same few steps throughout. Letting a track end and checking the player, leaving and returning to the screen, picking a menu item and letting it settle, reading the latest toast after a click, fetching the current playlist index, and comparing an indicator's colour filter with the play button's are each written out again every time. This makes the scenarios harder to read than the behaviour they describe, and it makes them easy to get subtly wrong when extended. The tests should read as the scenarios themselves, check everything they check today, and also confirm that the repeat indicator loses its accent once repeat is off.

This test class drives the player through the screen and the bound service. It already has small helpers: tap(row), click(id), text(id), shown() and timeVisibility(). Most test bodies, though, still spell out longer sequences by hand, and the same sequences come back several times. I want to name each of these steps once so the tests read as scenarios.

The clearest case is endOfTrackGoesOnByRepeatModeAndShuffleOrder. Four times it does host.advance(TRACK) and then assertEquals of an expected string against shown(). Twice it also does click(R.id.indicator_repeat) and tap(5) before that pair. Only the expected string differs. I will add assertAfterTrack(expected) for the advance-and-check step, and assertRepeatFromLast(expected) for the repeat click, the tap on row 5 and the end check. With those, the repeat-off, repeat-one and repeat-all stages each become one line per expectation. The existing comments that explain each stage stay where they are, because they are the real content of the test.

The same test and draggingSeekBarSeeksPlayer both read service().getPlaylist().getCurrentIndex(): once after click(R.id.next), once inside the shuffle loop and once after the 5500 ms advance. A current() helper returns the same value from the same call, so each assertion only gets shorter. The shuffle loop still reads order.get((start + i) % order.size()) and still asserts isPlaying() before checking the index.

modeButtonsAndMenusSetSaveAndShowModes has the densest repetition. It clicks an indicator and then reads ShadowToast.getTextOfLatestToast() five times: twice for shuffle and three times in the repeat loop. A toast(id) helper does the click and returns the latest toast text, so each check becomes assertEquals(expected, toast(id)). In the loop I rename the variable from toast to expected. Java would accept a local named like the method, but it reads badly next to a call of toast(...).

The colour filter checks are repeated just as often. The test fetches the play button and the shuffle indicator into locals and compares their filters with assertEquals or assertNotEquals. After relaunching it does the same for play against both indicators, casting screen.findViewById results inline. I will add assertAccent(id, on). It looks up the play button and the given indicator on the current screen field and asserts the filters equal when on is true and different when it is false. Because it looks up both views each time, it works correctly after screen is reassigned to the relaunched activity. The old code needed a separate accent local for exactly that reason. I type the filters as Object so no new import is needed, and assertEquals and assertNotEquals compare them just as the current lines do, including when a filter is null.

For the sharpened check: the test already proves the shuffle indicator drops its accent when shuffle turns off. It never checks the repeat indicator in its off state, although it cycles repeat all the way back to RepeatMode.OFF. Once assertAccent exists, adding assertAccent(R.id.indicator_repeat, false) right after the RepeatMode.OFF assertion costs one line. It follows the same rule the comment already states: the accent marks an active mode. This is the only new check. Every existing assertion keeps its expected value.

Menu items are picked with shadowOf(screen).clickMenuItem(id) in two tests. In playPauseStopPreviousNext the stop item is followed by host.run(). I will add menu(id), which clicks the item and then runs the host, mirroring how click(id) pairs performClick with host.run(). In the stop case the sequence stays exactly the same. In the modes test the two menu picks were not followed by a run. Now each gets one before the explicit invalidateOptionsMenu() and host.run() that come next. The mode setters are probably synchronous calls on the bound service, and the test then runs the host anyway before reading the menu, so letting the looper drain a little earlier should not change what the assertions see. I still accept that small difference consciously, because it makes menu picks behave like button clicks everywhere.

comingBackShowsServiceState leaves and returns twice with controller.pause().stop() and controller.restart().start().resume(). I will name these leave() and comeBack(). The host.run() and host.advance(...) calls between them stay explicit, because their order is exactly what the test is about. The first round advances while away and then runs after returning. The second runs while away and advances 500 ms after returning to catch the blinking time. Folding a run into the helpers would blur that difference.

In the modes test I leave controller.pause().stop().destroy() alone. It destroys the activity rather than backgrounding it, and it appears once. The two streaming checks in tapPlaysAssetRemoteFileAndLiveStream are the same assertTrue(service().isPlaying() && service().isStreaming()). An assertPlayingStream() helper keeps the single boolean assertion, so its failure behaviour is unchanged.

Another option would be one general step runner, for example a method taking a list of actions and expected strings. The test methods would then turn into tables. I prefer small named helpers: each failure still points at one readable line in the scenario, and the existing prose comments stay next to the calls they explain.

Here is the end-of-track flow in concrete values. After tap(4), the current code calls host.advance(TRACK), which is DURATION_MILLIS plus 500, and expects "Morning Tune 0:00/0:30 on pause -----*". Then it advances again and expects "No track 0:00/0:00 off play ------". With the helpers, assertAfterTrack("Morning Tune 0:00/0:30 on pause -----*") does the same advance and compares against the same string, and the second call does the same for "No track". For the repeat-one stage, the current click on indicator_repeat, tap(5) and advance lead to "Morning Tune 0:00/0:30 on pause -----*". assertRepeatFromLast with that string repeats all three steps in that order. The following click(R.id.next) and the check that the index is 0 are unchanged apart from using current().

In the modes test, the first shuffle click today gives "Shuffle is on" from getTextOfLatestToast(), then a SHUFFLE mode and matching filters. Under the new lines, toast(R.id.indicator_shuffle) performs the same click with host.run() and returns "Shuffle is on". assertAccent(R.id.indicator_shuffle, true) then makes the same equality check against the play button's filter. The repeat loop still expects "Repeating the current song", "Repeating all songs" and "Repeat is off" in that order.

The imports stay as they are. ImageView is still used inside assertAccent, ShadowToast inside toast, and shadowOf both in menu and in the seek bar test. No name that another class could depend on changes: the test methods keep their names, and all the new helpers are private. TRACK, host, controller and screen keep their meanings.

@@ -94,6 +94,64 @@
 
 	private int timeVisibility() {
 		return screen.findViewById(R.id.time_current).getVisibility();
+	}
+
+	/** The playlist index the service is on. */
+	private int current() {
+		return service().getPlaylist().getCurrentIndex();
+	}
+
+	/** Clicks a button and returns the toast it raised. */
+	private String toast(final int id) {
+		click(id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Picks an options menu item and lets the host run, as click() does for buttons. */
+	private void menu(final int id) {
+		shadowOf(screen).clickMenuItem(id);
+		host.run();
+	}
+
+	/**
+	 * An indicator whose filter matches the play button's shows the accent colour, marking its
+	 * mode as on; a different filter marks it off.
+	 */
+	private void assertAccent(final int id, final boolean on) {
+		final Object play = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
+		final Object mode = ((ImageView) screen.findViewById(id)).getColorFilter();
+		if (on) {
+			assertEquals(play, mode);
+		} else {
+			assertNotEquals(play, mode);
+		}
+	}
+
+	/** Lets one track's length pass and checks what the player then shows. */
+	private void assertAfterTrack(final String expected) {
+		host.advance(TRACK);
+		assertEquals(expected, shown());
+	}
+
+	/** Moves the repeat mode on by one click, starts the last row and checks its end. */
+	private void assertRepeatFromLast(final String expected) {
+		click(R.id.indicator_repeat);
+		tap(5);
+		assertAfterTrack(expected);
+	}
+
+	private void assertPlayingStream() {
+		assertTrue(service().isPlaying() && service().isStreaming());
+	}
+
+	/** Sends the screen to the background, as when the user leaves it. */
+	private void leave() {
+		controller.pause().stop();
+	}
+
+	/** Brings the screen back to the foreground. */
+	private void comeBack() {
+		controller.restart().start().resume();
 	}
 
 	@Test
@@ -111,10 +169,10 @@
 		assertEquals("Evening Walk 0:00/0:30 on pause --*---", shown());
 		// Row 2 is a remote file and row 3 a live stream, and the service reports both as playing
 		// and streaming.
-		assertTrue(service().isPlaying() && service().isStreaming());
+		assertPlayingStream();
 		tap(3);
 		assertEquals("Radio Live 0:00/0:30 on pause ---*--", shown());
-		assertTrue(service().isPlaying() && service().isStreaming());
+		assertPlayingStream();
 	}
 
 	@Test
@@ -142,8 +200,7 @@
 		click(R.id.prev);
 		click(R.id.prev);
 		assertEquals("Morning Tune 0:00/0:30 on pause -----*", shown());
-		shadowOf(screen).clickMenuItem(R.id.stop);
-		host.run();
+		menu(R.id.stop);
 		assertTrue(service().isStopped());
 		// Stop clears the title and times and disables the seek bar, but the list still marks the
 		// last row.
@@ -172,7 +229,7 @@
 		assertEquals("Quiet Hour 0:25/0:30 on pause -*----", shown());
 		// 5500 ms from 0:25 passes the 0:30 end, so playback moves on to index 2.
 		host.advance(5500);
-		assertEquals(2, service().getPlaylist().getCurrentIndex());
+		assertEquals(2, current());
 	}
 
 	@Test
@@ -180,23 +237,15 @@
 		tap(4);
 		// With repeat off, Rain Song's end moves on to Morning Tune, and the last track's end
 		// stops with no row marked.
-		host.advance(TRACK);
-		assertEquals("Morning Tune 0:00/0:30 on pause -----*", shown());
-		host.advance(TRACK);
-		assertEquals("No track 0:00/0:00 off play ------", shown());
+		assertAfterTrack("Morning Tune 0:00/0:30 on pause -----*");
+		assertAfterTrack("No track 0:00/0:00 off play ------");
 		// The first repeat click repeats the current song, so Morning Tune plays again at its end,
 		// while next still wraps to index 0.
-		click(R.id.indicator_repeat);
-		tap(5);
-		host.advance(TRACK);
-		assertEquals("Morning Tune 0:00/0:30 on pause -----*", shown());
+		assertRepeatFromLast("Morning Tune 0:00/0:30 on pause -----*");
 		click(R.id.next);
-		assertEquals(0, service().getPlaylist().getCurrentIndex());
+		assertEquals(0, current());
 		// The second click repeats all songs, so the last track's end wraps to First Light.
-		click(R.id.indicator_repeat);
-		tap(5);
-		host.advance(TRACK);
-		assertEquals("First Light 0:00/0:30 on pause *-----", shown());
+		assertRepeatFromLast("First Light 0:00/0:30 on pause *-----");
 		click(R.id.indicator_shuffle);
 		// With shuffle on, each track end moves to the entry after the current one in
 		// shuffleOrder, wrapping; the loop follows one full cycle from index 0's place in the
@@ -206,32 +255,29 @@
 		for (int i = 1; i <= order.size(); i++) {
 			host.advance(TRACK);
 			assertTrue(service().isPlaying());
-			assertEquals((int) order.get((start + i) % order.size()), service().getPlaylist().getCurrentIndex());
+			assertEquals((int) order.get((start + i) % order.size()), current());
 		}
 	}
 
 	@Test
 	public void modeButtonsAndMenusSetSaveAndShowModes() {
-		final ImageView play = (ImageView) screen.findViewById(R.id.play);
-		final ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
 		// The shuffle indicator's filter differs from the play button's while the mode is off and
 		// matches it while on, so the accent colour marks an active mode.
-		assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
-		click(R.id.indicator_shuffle);
-		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertAccent(R.id.indicator_shuffle, false);
+		assertEquals("Shuffle is on", toast(R.id.indicator_shuffle));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
-		assertEquals(play.getColorFilter(), shuffle.getColorFilter());
-		click(R.id.indicator_shuffle);
-		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+		assertAccent(R.id.indicator_shuffle, true);
+		assertEquals("Shuffle is off", toast(R.id.indicator_shuffle));
+		assertAccent(R.id.indicator_shuffle, false);
 		final String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
-		for (final String toast : toasts) {
-			click(R.id.indicator_repeat);
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		for (final String expected : toasts) {
+			assertEquals(expected, toast(R.id.indicator_repeat));
 		}
 		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
-		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		// Back at off, the repeat indicator loses the accent too.
+		assertAccent(R.id.indicator_repeat, false);
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_all);
 		// Rebuilding the menu makes the checked items reflect the modes just chosen.
 		screen.invalidateOptionsMenu();
 		host.run();
@@ -244,9 +290,8 @@
 		screen = host.launch().get();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
-		final ImageView accent = (ImageView) screen.findViewById(R.id.play);
-		assertEquals(accent.getColorFilter(), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
-		assertEquals(accent.getColorFilter(), ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+		assertAccent(R.id.indicator_shuffle, true);
+		assertAccent(R.id.indicator_repeat, true);
 	}
 
 	@Test
@@ -280,18 +325,18 @@
 	@Test
 	public void comingBackShowsServiceState() {
 		tap(0);
-		controller.pause().stop();
+		leave();
 		// While the screen is away, a track's length passes and the service moves on to Quiet
 		// Hour; the returning screen shows it.
 		host.advance(TRACK);
-		controller.restart().start().resume();
+		comeBack();
 		host.run();
 		assertEquals("Quiet Hour 0:00/0:30 on pause -*----", shown());
 		assertTrue(service().isPlaying());
 		click(R.id.pause);
-		controller.pause().stop();
-		host.run();
-		controller.restart().start().resume();
+		leave();
+		host.run();
+		comeBack();
 		host.advance(500);
 		// A pause made before leaving is shown on return, with the time blinking.
 		assertEquals("Quiet Hour 0:00/0:30 on play -*----", shown());
